When a grid cell that showed a picture is reused for an item without one, the earlier picture is not let go. If its load is still running, the load carries on for a cell that no longer wants it, and the finished picture lands in the hidden preview. Even once loaded, the old picture stays in the hidden preview and keeps its memory. Each bind should end whatever the cell's earlier item left behind, so a reused cell only ever holds its current item's picture, or none.

The holder binds one cell of a picture grid. When `picUrl` is null or empty, it shows the upload placeholder `relayout` and hides the preview `relayoutVivi`. Otherwise it swaps the two and queues a Coil request that targets `binding.ImagePic`. The value returned by `imageLoader.enqueue(request)` is thrown away, and the empty branch never touches `ImagePic` at all. The existing comment says both layouts are toggled on every bind so a recycled cell never keeps its earlier state. That is true of visibility, but not of the image view's content or of the request feeding it.

Take item A with picUrl "a.jpg", bound to a cell whose load is still in flight when the cell scrolls off. The same holder is then bound to item B with a null picUrl. Today `urlEmpty` becomes 1, `relayout` is made visible and `relayoutVivi` gone, and nothing else happens. A's request keeps downloading and decoding. When it finishes, it sets a.jpg into the hidden `ImagePic`. If A's load had already finished, a.jpg is simply still there. Either way the cell for B holds A's bitmap for as long as B stays bound, and during a fast scroll work is spent on a picture nobody will see.

The non-empty path is less exposed. Coil very probably cancels an earlier request aimed at the same ImageView when a new one is queued on it. So binding A and then C with "c.jpg" should already settle on c.jpg. The gap is the path that queues nothing, which is exactly the empty branch.

The natural handle is the `Disposable` that `enqueue` returns. I keep it in a private field, `pendingLoad`, and give the holder a small private method that disposes it if it is not already disposed and then clears the field. I call that method near the top of `onBind`, right after the binding is created, so every bind starts by ending the previous item's load whichever branch follows. In the picture branch, the result of `enqueue` is stored back into the field.

The code suggests an alternative: only clear the drawable in the empty branch and leave the request alone. That alone does not work. A still-running load would finish afterwards and put the old picture right back. Cancelling without clearing fixes only the in-flight case and leaves an already-finished picture sitting in the hidden view. So the empty branch does both. The pending load is already disposed at the top of `onBind`, and the branch also calls `setImageDrawable(null)` on `ImagePic`, with the same `checkNotNullExpressionValue` style the file uses elsewhere. Keeping the `Disposable` myself rather than reaching for a static helper in Coil also keeps me on API the file already relies on, because `enqueue` is already called and its result type is part of the same library. The only new import is `coil.request.Disposable`.

With the change, the A-then-B sequence runs differently. Binding B first disposes A's request, so it never delivers. The empty branch then clears `ImagePic`, so the hidden preview holds nothing. Binding A and then C still queues C's request and stores its `Disposable`. Disposing A's request first is harmless even though Coil would probably have replaced it anyway. A null field on the first bind of a fresh holder is a no-op.

Edge cases. Disposing an already-completed request should be harmless in Coil, but I check `isDisposed()` first so that intent is explicit. Rebinding the same item with the same url cancels and restarts the load. That costs a little, but Coil's memory cache should make the restart cheap, and it keeps the rule simple: every bind owns at most one load. Clearing the field after disposal means a later empty bind does not hold on to a stale handle. The placeholder text, the delete icon rule for type 1, and the click wiring through `setMultipleClick` all stay as they are. They sit outside the regions I touch.

Nothing outside the holder needs to change. The adapter constructs it as `MorePicGridHolder(...)` with the same two arguments, and the public constructor and `onBind` signature stay the same. The new field and method are private.

The header comment should gain a sentence saying that each bind cancels the earlier item's load and that an empty cell also drops the earlier picture. That way the documented contract covers image content as well as layout visibility. A short comment on the field explains why it is kept, and one in the empty branch explains why the hidden preview is cleared.

A test should bind a holder to an item with a url, then to one with a null url, and assert that `ImagePic` has no drawable and the first request's `Disposable` reports disposed. A second case binds two urls in a row and checks that the first request is disposed and the second is the one held in `pendingLoad`. A third binds an empty item to a fresh holder and checks that nothing is thrown when no load exists.

@@ -4,6 +4,8 @@
  * picture into ImagePic with rounded corners. The delete icon is hidden for type 1 items and shown
  * for every other type. The delete icon, the upload placeholder and the whole cell share one click
  * forwarder, so the adapter callback gets the clicked view and must tell the three apart.
+ * Every bind cancels the load started for the cell's earlier item, and a cell without a picture
+ * also clears the hidden preview, so a recycled cell never holds a picture of another item.
  */
 package com.bramevan.mymodule.viewHolders;
 
@@ -19,6 +21,7 @@
 import com.bramevan.mymodule.databinding.LayoutApplyItemPicBinding;
 import com.bramevan.mymodule.models.OrderDetailsPicBean;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.functions.Function3;
@@ -31,9 +34,25 @@
 import coil.ImageLoader;
 
 public final class MorePicGridHolder extends BaseViewHolder {
+   // The load started by the latest bind, kept so that the next bind can cancel it while it may
+   // still be running.
+   private Disposable pendingLoad;
+
    public MorePicGridHolder(ViewGroup view, int viewType) {
       super(view, viewType);
       Intrinsics.checkNotNullParameter(view, "view");
+   }
+
+   // Ends the load of the cell's earlier item, if any, so it cannot deliver its picture later.
+   private void cancelPendingLoad() {
+      Disposable load = this.pendingLoad;
+      if (load != null) {
+         if (!load.isDisposed()) {
+            load.dispose();
+         }
+
+         this.pendingLoad = null;
+      }
    }
 
    @Override
@@ -42,6 +61,8 @@
       OrderDetailsPicBean itemBean = (OrderDetailsPicBean)data;
       LayoutApplyItemPicBinding binding = LayoutApplyItemPicBinding.bind(this.itemView);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+      // Whatever the earlier item of this cell was still loading is no longer wanted.
+      this.cancelPendingLoad();
       // The placeholder label is set on every bind, whichever branch follows.
       binding.tvMax.setText(this.itemView.getContext().getString(R.string.string_upload_imag));
       CharSequence picUrl = (CharSequence)itemBean.getPicUrl();
@@ -62,6 +83,10 @@
          RelativeLayout previewLayout = binding.relayoutVivi;
          Intrinsics.checkNotNullExpressionValue(previewLayout, "relayoutVivi");
          ViewExtKt.gone(previewLayout);
+         // The hidden preview lets go of the earlier item's picture instead of keeping it.
+         ImageView stalePic = binding.ImagePic;
+         Intrinsics.checkNotNullExpressionValue(stalePic, "ImagePic");
+         stalePic.setImageDrawable(null);
       } else {
          // Both layouts are toggled every time, so a recycled cell never keeps the state of its
          // earlier item.
@@ -84,7 +109,7 @@
          RoundedCornersTransformation corners = new RoundedCornersTransformation(4.0F);
          requestBuilder.transformations(corners);
          ImageRequest request = requestBuilder.build();
-         imageLoader.enqueue(request);
+         this.pendingLoad = imageLoader.enqueue(request);
       }
 
       // Only type 1 hides the delete icon; any other value, such as 0 or 2, shows it.
